Entries that only have a generated image get an empty file name, because the name is taken from the video path alone. They should get a name from their image path, so image results can be identified like videos. Entries with a video must keep their current names.

getFileName cuts its result out of targetVideo, from the last slash to the last dot. For an entry that only carries a targetImage, targetVideo is probably null, so the first lastIndexOf call throws, the catch prints a stack trace and the method returns the empty string preset before the try. The entry holds a perfectly usable path in targetImage that is never consulted. Anything that labels or saves media by this name then has nothing to work with for images.

I choose the path inside the existing try: targetVideo when it has content, otherwise targetImage. The slicing rule stays the same for both, leading slash included, so image names have the same shape as video names. Keeping it inside the try also means an unusable image path ends in the same catch and still yields the empty string. I prefer this to a separate accessor for image names, since callers of getFileName would then have to know which kind of entry they hold.

The cache needs care. If an image name were stored in fileName, a targetVideo set afterwards would be ignored, whereas today it supplies the name. So the image name is returned directly and fileName stays empty, which costs one short substring per call. Video names are still stored as now. The comments that speak only of targetVideo have to mention the image case too.

With targetVideo null and targetImage "out/cat.png", the present lines give "" plus a stack trace; the new ones find the slash at 3 and the dot at 7 and give "/cat". With targetVideo "a/b/clip.mp4" both give "/clip", whether or not an image is set. A test should pin those two, an entry with neither path giving "", and an image-only entry that is asked for its name, then receives a video and answers with the video's name. It still has to be checked whether any caller treats an empty name as meaning "no video".

@@ -3,7 +3,8 @@
  * target image or video paths, size, and the collect, free and VIP flags, all exposed through
  * plain getters and setters. It fits into MediaItem2 through three overrides. getUrl returns the
  * reference image URL, getIsMuteStatus always returns false, and getFileName derives a name from
- * targetVideo and caches it in fileName. Apart from that cache, no field depends on another, and
+ * targetVideo and caches it in fileName, or derives it uncached from targetImage when there is no
+ * video. Apart from that cache, no field depends on another, and
  * the setters can be called in any order.
  */
 package com.lannorel.lekanxiangshua;
@@ -65,8 +66,10 @@
     /**
      * Takes the part of targetVideo from its last '/' up to its last '.'. For "a/b/clip.mp4",
      * lastIndexOf("/") is 3 and lastIndexOf(".") is 8, so substring(3, 8) gives "/clip", and the
-     * leading slash is kept. A null targetVideo, a path without '/' or '.', or a '.' that comes
-     * before the last '/' all throw inside the try, and the method returns "".
+     * leading slash is kept. When targetVideo is empty, targetImage is read the same way, but that
+     * name is not cached, so a targetVideo set later still supplies the name. Having neither path,
+     * a path without '/' or '.', or a '.' that comes before the last '/' all throw inside the try,
+     * and the method returns "".
      */
     @Override
     public String getFileName() {
@@ -77,9 +80,15 @@
         // Set before parsing so that every exception path returns "" rather than null.
         fileName = "";
         try {
-            int lastSuffix = this.targetVideo.lastIndexOf("/");
-            int lastPointSuffix = this.targetVideo.lastIndexOf(".");
-            fileName = this.targetVideo.substring(lastSuffix,lastPointSuffix);
+            boolean imageOnly = StringUtils.isEmpty(this.targetVideo);
+            String path = imageOnly ? this.targetImage : this.targetVideo;
+            int lastSuffix = path.lastIndexOf("/");
+            int lastPointSuffix = path.lastIndexOf(".");
+            String derivedName = path.substring(lastSuffix,lastPointSuffix);
+            if (imageOnly) {
+                return derivedName;
+            }
+            fileName = derivedName;
         } catch (Exception e) {
             e.printStackTrace();
             return fileName;
